Writing a radial gradient always stores the transform that the gradient itself currently holds. A caller who wants to save the same gradient under a different transform, for example in another coordinate space, has to change the live gradient, write it and put the old transform back, which is risky when the gradient is shared or the write fails halfway. Let a caller supply the transform to be stored for a single write, leaving the gradient untouched. Ordinary writes must store what they store today, and the stream layout must stay readable by the existing reader.

The write path takes a single object and a writer, casts the object to RadialGradient and hands radialGradient.getTransform() straight to the matrix codec as the first field. Nothing lets the caller influence that value. The transform is the part of a gradient most likely to depend on where the gradient is used, while the stops, path, colors and points describe the gradient itself, so it is the one field where storing something other than the object's own value makes sense.

Today the only way to store another transform is to mutate the gradient. Take a gradient g whose transform is A, to be saved under B. The caller sets B on g, calls write, then sets A again. The stream does get B, but anyone else using g in between sees B too, and if a codec throws partway through, g keeps B unless the caller has wrapped the whole thing in a finally block. With a separate entry point, writeWithTransform(g, B, writer) passes B to matrixSerializer directly and never calls a setter, so g still holds A whether the write succeeds or fails.

I want one place that fixes the field order. The comments here already warn that positions and offsets, and likewise center and focus, are told apart only by where they sit in the stream, so a second copy of the ten writes would be an invitation to let the two drift. The field writes therefore move into a private writeFields that takes the gradient, the transform and the writer. write calls it with the gradient's own transform, and writeWithTransform calls it with the caller's. The only line that differs in meaning is the matrix one, which now writes the parameter.

Another option is a constructor setting that fixes the transform for the life of the codec. I don't like that, because a codec is probably registered once and shared, so a per-instance transform would apply to every gradient that passes through it. The transform belongs to one write, so it should be an argument of that write. I also leave the reading side alone: whoever reads a gradient back owns the fresh object and can set a transform on it without disturbing anyone, so there is no matching problem there.

The layout must not move. A presence flag followed by ten fields is what the header describes, and read has to follow it exactly. writeWithTransform writes the same kind of flag before the fields, and the transform stays the first of them, so a reader cannot tell which method produced the data and needs no change. For a null gradient the new method writes a false flag and returns, ignoring the supplied transform, since there is nothing to apply it to.

A null transform needs a decision. I pass it on to the matrix codec as given, which is exactly what happens today when getTransform() returns null. Treating null as a request for the gradient's own transform would be a second, hidden meaning, and callers who want that already have write. Whether the matrix codec accepts null still has to be checked, but the behaviour is the same through both methods, and the Javadoc says so.

For ordinary writes, the cast to RadialGradient still comes after the null check. The small internal difference is that the cast and getTransform() now run before the codec lookups instead of after them. For a valid gradient and a complete registry that changes nothing in the output. The comment on the lookups needs a touch-up, since the null check it refers to now sits in the two callers, and the header should mention that the transform may come from the caller.

A test should write g with transform A through writeWithTransform using B, read it back, and expect B on the result with the other nine fields matching g, while g.getTransform() still gives A. A second case should check that writeWithTransform(g, g.getTransform(), writer) yields the same bytes as write(g, writer), which pins the shared layout. A third should pass a null gradient with a non-null transform and confirm that reading returns null and consumes only the flag.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a RadialGradient as a presence flag followed by ten fields: transform, wrap
  * mode, gradient stops, positions, offsets, path, center color, surround colors, center point and
- * focus point. Every field goes through a codec looked up from SerializerRegistry by type token,
- * so this class only fixes the order, and read must follow it exactly because the stream carries
- * no field names. After reading, the path and center build the gradient and the other values are
- * applied by setters.
+ * focus point. The transform is the gradient's own unless writeWithTransform is given another one;
+ * the layout is the same either way. Every field goes through a codec looked up from
+ * SerializerRegistry by type token, so this class only fixes the order, and read must follow it
+ * exactly because the stream carries no field names. After reading, the path and center build the
+ * gradient and the other values are applied by setters.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.serialization2;
 
@@ -29,8 +30,16 @@
         if (obj == null) {
             return;
         }
-        // Eight codecs are resolved per call after the null check; the float[] codec handles both
-        // positions and offsets, and the FloatPoint codec handles both center and focus.
+        RadialGradient radialGradient = (RadialGradient) obj;
+        writeFields(radialGradient, radialGradient.getTransform(), binaryWriter);
+    }
+
+    // Writes the ten fields that follow a true presence flag. Both public write methods end here,
+    // so the field order is fixed in one place; only the source of the transform differs.
+    private void writeFields(RadialGradient radialGradient, Matrix2 transform, BinaryWriter binaryWriter) {
+        // Eight codecs are resolved per call, after the caller's null check; the float[] codec
+        // handles both positions and offsets, and the FloatPoint codec handles both center and
+        // focus.
         Serializer matrixSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(Matrix2.class));
         Serializer intSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(IntType.class));
         Serializer stopsSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(GradientStop2[].class));
@@ -39,8 +48,7 @@
         Serializer colorSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(Color2.class));
         Serializer colorArraySerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(Color2[].class));
         Serializer pathSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(GraphicsPath.class));
-        RadialGradient radialGradient = (RadialGradient) obj;
-        matrixSerializer.write(radialGradient.getTransform(), binaryWriter);
+        matrixSerializer.write(transform, binaryWriter);
         // Wrap mode is boxed to Integer so it can pass through the generic IntType codec; read
         // unboxes it, which throws NullPointerException if that codec returns null.
         intSerializer.write(Integer.valueOf(radialGradient.getWrapMode()), binaryWriter);
@@ -57,6 +65,25 @@
         // position in the stream distinguishes them.
         pointSerializer.write(radialGradient.getCenter(), binaryWriter);
         pointSerializer.write(radialGradient.getFocus(), binaryWriter);
+    }
+
+    /**
+     * Writes a gradient as {@link #write} does, but stores the given transform in place of the
+     * gradient's own. The gradient itself is not modified, and {@link #read} needs no knowledge
+     * of which method was used.
+     *
+     * @param radialGradient the gradient to write; for null only a false flag is written
+     * @param transform the transform to store; null is passed to the matrix codec as it is and
+     *     does not fall back to the gradient's own transform
+     * @param binaryWriter the writer that receives the data
+     */
+    public final void writeWithTransform(
+            RadialGradient radialGradient, Matrix2 transform, BinaryWriter binaryWriter) {
+        binaryWriter.writeBoolean(radialGradient != null);
+        if (radialGradient == null) {
+            return;
+        }
+        writeFields(radialGradient, transform, binaryWriter);
     }
 
     @Override
